The shared background pool declares a maximum size above its core size, but it never grows past the core size. Once every core thread is busy, further work just waits, however long the running tasks block. Slow downloads or file work can therefore hold up unrelated tasks and coroutines on the same pool.

Let the pool actually use its configured maximum under load. Idle threads should be reused before new ones start once the core size is reached, and work should wait only when the maximum is busy. Tasks must still never be rejected while the pool is running, and an idle app must still keep no pool threads.

The pool is built with `CORE_POOL_SIZE`, `MAX_POOL_SIZE` and a plain `LinkedBlockingQueue` with no capacity. `ThreadPoolExecutor` only starts a thread beyond the core size when its queue refuses a task, and an unbounded `LinkedBlockingQueue` never refuses one. So `MAX_POOL_SIZE` is computed and passed in, yet has no effect.

On a device reporting eight processors, `CORE_POOL_SIZE` comes out as 5 and `MAX_POOL_SIZE` as 17. If five tasks are blocked on I/O and a sixth arrives, today the sixth sits in the queue until one of the five finishes, although twelve more threads are allowed. On four processors the figures are 5 and 9, with the same result. This matters because the pool is shared: photo handling, audio recording and downloads go through `execute`, and a coroutine dispatcher is built on `sThreadPool` as well. That work is probably mostly blocking, which is exactly the load where a few stuck threads stall everything else.

The smallest remedy would be to raise the core size to the maximum, since core threads already time out. I decide against it because the executor starts a new thread for every task while it is below its core size, even when idle workers are waiting. A light trickle of short tasks would then climb to 17 threads on that same device for no benefit. Giving the existing queue a capacity is no better: the pool would grow only after that many tasks had piled up, and with the default handler it would start throwing once both the queue and the pool were full.

What I want is a queue that accepts a task from the executor only if a worker is already waiting for it. `LinkedTransferQueue.tryTransfer` does precisely that, atomically, so there is no idle counter to keep in step. `HandOffQueue` overrides `offer` with it. A refusal makes the executor try a new thread, and when it is already at `MAX_POOL_SIZE` it calls the rejection handler, which puts the task in the queue through `enqueue`. That method calls `super.offer`, so it bypasses the override and always stores the task. With the sixth task from the example, `offer` returns false and a sixth thread runs it at once. With twenty blocking tasks, seventeen run and three wait, where today five run and fifteen wait.

The handler must not swallow the case where the pool really is shut down. Today the default policy throws there, and `sThreadPool` is a public `ExecutorService`, so I keep that outcome by extending `ThreadPoolExecutor.AbortPolicy` and falling through to `super.rejectedExecution`. Shutdown can also land between the first check and the enqueue. I therefore check again afterwards and try to remove the task: if the removal succeeds nobody will run it and the caller gets the exception, and if it fails a worker has already taken it, so returning normally is right.

There is one more gap to close, because `allowCoreThreadTimeOut(true)` lets the worker count fall to zero. In principle every worker could finish and time out between the refusal and the enqueue, leaving a stored task with no thread to run it. With a thirty-second keep-alive this is extremely unlikely, but the executor guards the same situation on its normal path, and the handler now takes over part of that path. Starting a core thread when the pool size is zero covers it cheaply. A worker still on its way out looks at the queue as it leaves, so it does not need separate treatment.

The visible effect is more tasks running at once under load. Code that silently relied on only five running together would notice, but the pool never promised an order of completion and already runs several tasks in parallel, so I consider that acceptable. Waiting tasks are still taken first in, first out. The comment on `sThreadPool` says that tasks are never rejected because the queue is unbounded; that needs rewording, since the queue now refuses on purpose and the promise holds only while the pool is running. `LinkedTransferQueue` needs Android API 21, which the app's minimum probably meets, but that still has to be checked.

A test should block `CORE_POOL_SIZE` tasks on a latch, submit one more and see it start before the latch opens. A second should fill the pool to its maximum, submit several extra tasks, and check that none throws and that all run after release. I would also pin down that a task sent to an idle worker at core size does not raise the pool size, and that the pool size returns to zero after the keep-alive.

The shutdown case deserves a check too, on an executor built the same way rather than on the shared one, since shutting that down would break every later test in the process. It should expect a `RejectedExecutionException`, as today.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +19,9 @@
 
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     private static final int CORE_POOL_SIZE = Math.max(2, Math.min(CPU_COUNT + 1, 5));
+    /**
+     * Tasks wait in the queue only once this many threads are busy.
+     */
     private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, CPU_COUNT * 2 + 1);
     private static final long KEEP_ALIVE_SECONDS = 30L;
 
@@ -34,19 +38,60 @@
     };
 
     /**
-     * Core threads time out too, so an idle app keeps no pool threads alive. The queue is
-     * unbounded, so tasks are never rejected.
+     * Called when HandOffQueue has refused a task and the pool is at MAX_POOL_SIZE: the task
+     * is queued after all. Only a pool that has been shut down really rejects it.
+     */
+    private static final RejectedExecutionHandler ENQUEUE_WHEN_FULL = new ThreadPoolExecutor.AbortPolicy() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                ((HandOffQueue) executor.getQueue()).enqueue(r);
+                // After a shutdown in between, take the task back unless a worker has it.
+                if (!executor.isShutdown() || !executor.remove(r)) {
+                    // All workers may have timed out before the task was queued.
+                    if (executor.getPoolSize() == 0) executor.prestartCoreThread();
+                    return;
+                }
+            }
+            super.rejectedExecution(r, executor);
+        }
+    };
+
+    /**
+     * Core threads time out too, so an idle app keeps no pool threads alive. The pool grows
+     * to MAX_POOL_SIZE before tasks have to wait. The queue is unbounded, so tasks are never
+     * rejected while the pool is running.
      */
     public static final ExecutorService sThreadPool;
 
     static {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), THREAD_FACTORY);
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new HandOffQueue(), THREAD_FACTORY,
+                ENQUEUE_WHEN_FULL);
         executor.allowCoreThreadTimeOut(true);
         sThreadPool = executor;
     }
 
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Accepts a task from the pool only when a worker is already waiting for one. A refusal
+     * makes the pool start another thread if it still may.
+     */
+    private static final class HandOffQueue extends LinkedTransferQueue<Runnable> {
+
+        @Override
+        public boolean offer(Runnable r) {
+            return tryTransfer(r);
+        }
+
+        /**
+         * Stores the task even when no worker is waiting.
+         */
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+    }
 
     private CosThreadExecutor() {
     }
